When tweets are loaded, the callback never looks at whether the load succeeded. A failed load is only caught when something later happens to throw. A failure that still delivers a list is shown as if it were good data. An empty result shows the generic "Something went wrong." error, and only because reading an element at index -1 throws. Failed loads should always show the error dialog. An empty result should say plainly that there are no tweets, so users are not told to retry something that did not fail.

Right now `onList` takes a `success` flag and a `response` string but uses neither. It clears the old lists and then walks `tweets` straight away. Reaching the error dialog depends entirely on an exception being thrown somewhere inside the `try`. A comment even says so: "An empty list throws here, which shows the error dialog." Sending control flow through an out-of-range `get` is fragile, and it merges two different situations. One is a request that failed. The other is a request that worked but found nothing.

Take two example inputs. First, `success` is true and `tweets` is an empty list. The loop does nothing. `Math.min(tweets.size() - 1, ReedemTweetActivity.pageSize)` becomes `Math.min(-1, pageSize)`, which is -1. `tweets.get(-1)` throws, and the user sees "Something went wrong." / "Please try again." After the change, the same input shows "No tweets found." with a message saying there are no tweets to show. Second, `success` is false but a non-empty list still comes in. Today the tweets are shown and the cursors are set as if all were fine. After the change the error dialog appears and no cursor is touched.

I handle both cases explicitly at the top of the `try`, right after `clearTweets()`. I keep that order so the visible list is emptied in every outcome, just as it is today before any exception. A false `success`, or a `tweets` of null, counts as a failed load and gets the existing error title and message. Treating null as a failure is part of the same check, because a failed request probably delivers no list at all. Today that case reaches the dialog only through a `NullPointerException` on `tweets.size()`. An empty list gets its own wording. Both paths return early, so the cursor and range fields are left alone, as they are today when the exception jumps past them.

The catch block already builds the dialog: it dismisses the progress dialog and creates a non-cancellable `AlertDialog.Builder` with an "OK" button bound to `FinishClickListener(this)`. I don't want three copies of that builder, so I move it into one private helper that takes a title and a message. The catch block and both new branches call it. The OK button keeps its `FinishClickListener` in every case, so pressing OK on the empty-result dialog behaves exactly like the error dialog does today. I considered leaving the activity open with an empty list instead. But that would leave `nextCursor` and `firstTweetId` pointing at a previous load, and resetting them would mean guessing the type that `getTweetId()` returns. Keeping the finish behaviour avoids that.

I don't use `response` in the dialog text. It probably carries raw server output, which is not something to show users, and the existing texts stay as they are. The catch block stays in place as a safety net for other unexpected failures, such as a list element that is not a `TweetItem`. The comment that describes the empty list throwing has to go, because with the early return it would no longer be true. The class comment gets a sentence about failed and empty loads.

Edge cases: `success` true with exactly one tweet still works as before. `Math.min(0, pageSize)` is 0, so both cursors come from that single item. A list longer than `pageSize` is not affected, since the new checks only fire on failure or emptiness.

A test should pin down that an empty successful load shows the "No tweets found." title and never reaches the cursor code. It should check that a failed load, with a null list or with a non-empty list, shows "Something went wrong." and leaves `tweetStart` and `tweetEnd` unchanged. It should also check that every path dismisses the progress dialog exactly once before its dialog appears.

@@ -6,6 +6,7 @@
 
 /**
  * Shows the first page of the loaded tweets and sets the paging cursors.
+ * A failed load shows an error dialog, an empty result shows a dialog saying there are no tweets.
  */
 class TweetsLoadCallback implements ListCallback {
     final ReedemTweetActivity activity;
@@ -19,6 +20,18 @@
         try {
             // The previous list is dropped before the new one is filled.
             ReedemTweetActivity.clearTweets();
+
+            // A failed load never shows tweets, even if a list was delivered.
+            if (!success || tweets == null) {
+                this.showDialog("Something went wrong.", "Please try again.");
+                return;
+            }
+
+            // An empty result is not an error, so it gets its own message.
+            if (tweets.isEmpty()) {
+                this.showDialog("No tweets found.", "There are no tweets to show right now.");
+                return;
+            }
 
             // Only the first page of tweets is shown
             Integer allCount = 0;
@@ -34,7 +47,6 @@
 
             // The cursor is the first tweet not shown, or the last one when all are shown. Example: 25
             // tweets with a page size of 10 show 10 items and use the 11th id.
-            // An empty list throws here, which shows the error dialog.
             final TweetItem next = (TweetItem) tweets.get(Math.min(tweets.size() - 1, ReedemTweetActivity.pageSize));
             ReedemTweetActivity.nextCursor = next.getTweetId();
             final TweetItem first = (TweetItem) tweets.get(0);
@@ -47,14 +59,18 @@
 
             ReedemTweetActivity.dismissProgressDialog();
         } catch (Exception ex) {
-            ReedemTweetActivity.dismissProgressDialog();
-            // The dialog cannot be cancelled, so the user has to press OK.
-            final AlertDialog.Builder errorDialog = new AlertDialog.Builder(this.activity);
-            errorDialog.setTitle("Something went wrong.");
-            errorDialog.setMessage("Please try again.");
-            errorDialog.setPositiveButton("OK", new FinishClickListener(this));
-            errorDialog.setCancelable(false);
-            errorDialog.show();
+            this.showDialog("Something went wrong.", "Please try again.");
         }
     }
+
+    private void showDialog(final String title, final String message) {
+        ReedemTweetActivity.dismissProgressDialog();
+        // The dialog cannot be cancelled, so the user has to press OK.
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", new FinishClickListener(this));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
